The alarm information set can only grow its rule, e-mail address and alarm target lists fluently: the with methods append, and nothing removes entries. A caller who reads a described alarm and wants to drop one target or address has to fetch the list and mutate it by hand, which breaks the chained style used everywhere else. Each of the three lists should get a chainable way to remove given entries, from varargs or a collection. An unset list should stay unset. Removing should not break callers that read these lists today.

Today the three list-valued properties of this class, rules, emailAddresses and alarmTargets, each have a getter, a setter that stores the caller's list by reference, and two with overloads. One overload takes varargs and one takes a Collection. Both create an ArrayList on first use and then append. The field comment states the contract plainly: each list stays null until a setter or with method runs, and the with methods append. There is no fluent way back. Once an entry is in, the only way to take it out is to call getRules(), getEmailAddresses() or getAlarmTargets() and mutate the returned list directly, or to build a new list and pass it to the setter.

That gap matters for how this object is used. It is filled from a describe response, one setter per property, and then handed to callers, who read fields such as the resource name of each alarm target. A caller that wants to narrow what it got back has to leave the chained style, which is awkward. For example, it may want to leave out one target before printing or passing the set on. The class already commits to the with style for building, so the missing step is a matching way to take entries away.

I want a pair of methods per list that mirrors the with pair exactly. These are withoutRules, withoutEmailAddresses and withoutAlarmTargets, each with a varargs overload and a Collection overload, each returning this. Mirroring the existing overloads keeps the calling shape familiar. Anyone who writes withAlarmTargets(a, b) can write withoutAlarmTargets(a) without learning anything new. It also keeps overload resolution behaving as it does for the with methods. A bare null literal is ambiguous there too, so nothing new surprises the caller.

For the removal itself I use List.removeAll. It removes every occurrence of every given element and matches with equals. The alternative is List.remove(Object) in a loop, which removes only the first occurrence of each argument. The with methods deliberately keep duplicates, as the comment on withEmailAddresses says. So a list can hold the same entry twice, and a caller who asks to drop an entry almost certainly means all copies of it. First-occurrence removal would leave a stray copy behind, and that is easy to miss. removeAll also handles null elements correctly, and the with methods happily add nulls, so withoutRules((RuleSet) null) clears those out.

The varargs overload needs the array as a Collection to feed removeAll, so Arrays.asList is the natural bridge. That needs a java.util.Arrays import next to the existing ArrayList import. I call Arrays.asList before checking whether the field is set. A null array therefore always throws NullPointerException, which matches the with varargs overloads: their comments say a null array throws. If I checked the field first, a null array would throw or not depending on whether the list had ever been set, and that is a needless inconsistency.

The Collection overload follows its with twin too. A null collection is ignored without error, just as withRules(Collection) skips addAll when given null.

One difference from the with methods is intentional. The with methods create the list even when they add nothing, so withRules() with no arguments turns null into an empty list. The without methods do not create anything. When the field is null there is nothing to remove, and inventing an empty list would change what getters return for a set that never had the property. That matters because callers rely on unset lists staying null. A bare instance is expected to give null from getEmailAddresses() and getAlarmTargets(). So withoutAlarmTargets(x) on a fresh object must leave getAlarmTargets() returning null, and that is what the guard on the field gives.

Because the setters keep the caller's list by reference, removal writes into that same list object, just as appending does. If the caller passed an unmodifiable list, removeAll throws UnsupportedOperationException, the same way add and addAll already do. The setRules comment currently says later withRules calls add into the stored list and fail if it cannot be changed. That stays true, but it now undersells the situation, so I reword it to cover both withRules and withoutRules. The field comment that states the shared rules for all three lists also gets a sentence on the without methods: they remove matching entries and never create the list. The setEmailAddresses and setAlarmTargets comments say only that the list is kept and later changed by appends or the with methods. Those statements remain accurate, so I leave them alone rather than churn them.

A concrete example with the current code: a caller holds an alarm whose alarmTargets list is [t1, t2, t1], where t1 and t2 are AlarmTargetsSet instances. There is no method on the class to drop t1. The caller must write getAlarmTargets().removeAll(...) itself, and if it used getAlarmTargets().remove(t1) it would end with [t2, t1]. With the new lines, withoutAlarmTargets(t1) leaves [t2], and the call returns the same object, so it can be chained with withZone or anything else.

A second example covers the unset case. On a new AlarmReservationSetDescribe, getRules() is null. Under the new lines, withoutRules(r) still leaves getRules() null and returns this. By contrast, withRules() with no arguments leaves an empty list, as before. withoutRules(Collection) given null on an object whose rules are [r1] leaves [r1] unchanged. withoutRules((RuleSet[]) null) throws NullPointerException whether or not rules were set.

Equality is worth a remark. removeAll relies on equals. RuleSet, EmailAddressSet and AlarmTargetsSet are probably plain models like this one, with no equals override, in which case matching is by identity. That fits the main use: removing an instance the caller holds, typically one obtained from the getter. If those classes do define equals, value matching follows automatically without any change here. Either way, the comment on the withoutRules varargs overload says "matched with equals", which is accurate in both cases.

Nothing else about the class changes. The existing getters, setters, with overloads and toString keep their behaviour. The converter that fills the object through setters is untouched, and the test expectations on a bare instance stay true because the new methods never allocate a list. I also keep the Japanese javadoc style of the surrounding methods, a pre block describing the object and returning itself, so the new methods read like the rest of the file.

A test should pin down several things. It should check that withoutAlarmTargets removes every occurrence of a repeated instance and keeps the order of the rest. It should check that the Collection overload ignores null, and that the varargs overload throws NullPointerException for a null array both before and after the list is set. It should check that on a bare instance all three without methods leave the getters returning null. It should also check that removal writes through to a list passed to the setter, and that an unmodifiable list passed to setRules makes withoutRules throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package com.calralix.cloud.sdk.alarm.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -21,7 +22,8 @@
     private String zone;
     /**
      * This list and the two below follow the same rules. Each stays null until a setter or with
-     * method runs. The setter keeps the caller's list. The with methods append.
+     * method runs. The setter keeps the caller's list. The with methods append. The without
+     * methods remove matching entries but never create the list, so an unset list stays null.
      */
     private List<RuleSet> rules;
     private String alarmCondition;
@@ -217,8 +219,8 @@
      * @param rules ルール
      */
     public void setRules(List<RuleSet> rules) {
-        // Stores the caller's list by reference. Later withRules calls add into it, and fail if it
-        // cannot be changed.
+        // Stores the caller's list by reference. Later withRules and withoutRules calls change it,
+        // and fail if it cannot be changed.
         this.rules = rules;
     }
 
@@ -271,6 +273,46 @@
     }
 
     /**
+     * <pre>
+     * アラーム情報セット(AlarmReservationSetDescribe)のルールから指定した要素を取り除き、
+     * オブジェクト自身(AlarmReservationSetDescribe)のインスタンスを返します。
+     * 
+     * 詳細は個々のプロパティの説明を参照下さい。
+     * </pre>
+     *
+     * @param rules 取り除くルール
+     * @return AlarmReservationSetDescribe
+     */
+    public AlarmReservationSetDescribe withoutRules(RuleSet... rules) {
+        // Removes every occurrence of each argument, matched with equals. A null array throws
+        // NullPointerException. The list is never created here, so an unset list stays null.
+        List<RuleSet> removed = Arrays.asList(rules);
+        if (this.rules != null) {
+            this.getRules().removeAll(removed);
+        }
+        return this;
+    }
+
+    /**
+     * <pre>
+     * アラーム情報セット(AlarmReservationSetDescribe)のルールから指定した要素を取り除き、
+     * オブジェクト自身(AlarmReservationSetDescribe)のインスタンスを返します。
+     * 
+     * 詳細は個々のプロパティの説明を参照下さい。
+     * </pre>
+     *
+     * @param rules 取り除くルール
+     * @return AlarmReservationSetDescribe
+     */
+    public AlarmReservationSetDescribe withoutRules(Collection<RuleSet> rules) {
+        // A null collection removes nothing, and an unset list stays null.
+        if (this.rules != null && rules != null) {
+            this.getRules().removeAll(rules);
+        }
+        return this;
+    }
+
+    /**
      * <p>アラーム条件</p>
      *
      * @return alarmCondition
@@ -371,6 +413,46 @@
     }
 
     /**
+     * <pre>
+     * アラーム情報セット(AlarmReservationSetDescribe)のメール アドレスから指定した要素を取り除き、
+     * オブジェクト自身(AlarmReservationSetDescribe)のインスタンスを返します。
+     * 
+     * 詳細は個々のプロパティの説明を参照下さい。
+     * </pre>
+     *
+     * @param emailAddresses 取り除くメール アドレス
+     * @return AlarmReservationSetDescribe
+     */
+    public AlarmReservationSetDescribe withoutEmailAddresses(EmailAddressSet... emailAddresses) {
+        // Removes every occurrence, including duplicates added earlier. A null array throws
+        // NullPointerException. An unset list stays null.
+        List<EmailAddressSet> removed = Arrays.asList(emailAddresses);
+        if (this.emailAddresses != null) {
+            this.getEmailAddresses().removeAll(removed);
+        }
+        return this;
+    }
+
+    /**
+     * <pre>
+     * アラーム情報セット(AlarmReservationSetDescribe)のメール アドレスから指定した要素を取り除き、
+     * オブジェクト自身(AlarmReservationSetDescribe)のインスタンスを返します。
+     * 
+     * 詳細は個々のプロパティの説明を参照下さい。
+     * </pre>
+     *
+     * @param emailAddresses 取り除くメール アドレス
+     * @return AlarmReservationSetDescribe
+     */
+    public AlarmReservationSetDescribe withoutEmailAddresses(Collection<EmailAddressSet> emailAddresses) {
+        // A null collection is ignored without error, and an unset list stays null.
+        if (this.emailAddresses != null && emailAddresses != null) {
+            this.getEmailAddresses().removeAll(emailAddresses);
+        }
+        return this;
+    }
+
+    /**
      * <p>ターゲット</p>
      *
      * @return alarmTargets
@@ -431,6 +513,46 @@
         // A null collection adds nothing.
         if (alarmTargets != null) {
             this.getAlarmTargets().addAll(alarmTargets);
+        }
+        return this;
+    }
+
+    /**
+     * <pre>
+     * アラーム情報セット(AlarmReservationSetDescribe)のターゲットから指定した要素を取り除き、
+     * オブジェクト自身(AlarmReservationSetDescribe)のインスタンスを返します。
+     * 
+     * 詳細は個々のプロパティの説明を参照下さい。
+     * </pre>
+     *
+     * @param alarmTargets 取り除くターゲット
+     * @return AlarmReservationSetDescribe
+     */
+    public AlarmReservationSetDescribe withoutAlarmTargets(AlarmTargetsSet... alarmTargets) {
+        // Removes every occurrence of each argument and keeps the order of the rest. A null array
+        // throws NullPointerException. An unset list stays null.
+        List<AlarmTargetsSet> removed = Arrays.asList(alarmTargets);
+        if (this.alarmTargets != null) {
+            this.getAlarmTargets().removeAll(removed);
+        }
+        return this;
+    }
+
+    /**
+     * <pre>
+     * アラーム情報セット(AlarmReservationSetDescribe)のターゲットから指定した要素を取り除き、
+     * オブジェクト自身(AlarmReservationSetDescribe)のインスタンスを返します。
+     * 
+     * 詳細は個々のプロパティの説明を参照下さい。
+     * </pre>
+     *
+     * @param alarmTargets 取り除くターゲット
+     * @return AlarmReservationSetDescribe
+     */
+    public AlarmReservationSetDescribe withoutAlarmTargets(Collection<AlarmTargetsSet> alarmTargets) {
+        // A null collection removes nothing, and an unset list stays null.
+        if (this.alarmTargets != null && alarmTargets != null) {
+            this.getAlarmTargets().removeAll(alarmTargets);
         }
         return this;
     }
